The code that drops the shop marker and syncs the Latitude/Longitude fields exists twice, once for the initial point and once for a map tap. The two copies can drift apart, for example in rounding or in the icon used. Placing the marker should have one shared definition, with no visible change in behaviour.

Right now onCreate and the onMapClick handler of mapTouchListener each carry the same sequence. Each builds an OverlayItem at a GeoPoint and wraps it in an ItemizedOverlay using R.drawable.shoplocation. Each adds that overlay to mMapView, recomputes Longitude and Latitude from the point's E6 values divided by 1e6, and calls mMapView.refresh(). The comment on the Latitude and Longitude fields promises that they "always mirror the current marker's point", and the confirm listener returns exactly those fields. That promise currently depends on two hand-kept copies staying identical. A change to one copy, such as a different drawable or a different conversion, would silently break it for either the initial point or a tapped point.

I want to pull the sequence into one private method in the activity, placed just before the touch listener field. Both call sites then reduce to a single call. The difference between them stays at the call site: only the tap handler clears the overlays first, while onCreate does not. Moving the clear into the helper would change what onCreate does to whatever overlays exist at that point. It is probably a no-op there, but a refactor has no reason to take that risk. I name the parameter markerPoint rather than point, so it does not shadow the activity's point field or the listener's own parameter.

Nothing outside the class changes. The confirm button still reads Longitude and Latitude, and the nested "addresspoint" bundle keeps the same keys. The rounding comment moves onto the helper, because that is now where the rounding happens. The comment about taps overwriting the onCreate values stays next to the tap call. A test should still check that confirming without a tap returns the initial point, and that confirming after a tap returns the tapped point.

Take an example. A stored latitude of 31.2345678 becomes a GeoPoint latitude of 31234567, and Latitude becomes 31.234567 both before and after the refactor. A tap at E6 (39914492, 116404844) still clears the old marker, places one new marker, and sets Latitude to 39.914492 and Longitude to 116.404844, exactly as the inline code does today.

@@ -95,23 +95,9 @@
 		// 注册地图触摸事件监听器
 		mMapView.regMapTouchListner(mapTouchListener);
 
-		// 准备overlay图像数据
-		OverlayItem oli = new OverlayItem(point, null, null);
 		// The marker overlay holds the single shoplocation item. A map tap replaces it with a new
 		// overlay.
-		ItemizedOverlay<OverlayItem> io = new ItemizedOverlay<OverlayItem>(getResources().getDrawable(
-				R.drawable.shoplocation), mMapView);
-		// 用OverlayItem准备Overlay数据
-		io.addItem(oli);
-		// 将ItemizedOverlay添加到MapView中
-		mMapView.getOverlays().add(io);
-
-		// The fields are recomputed from the int point, so they round to six decimals. For
-		// example, a stored latitude of 31.2345678 becomes 31234567 after the cast, which gives
-		// 31.234567 here.
-		Longitude = point.getLongitudeE6() / 1e6;
-		Latitude = point.getLatitudeE6() / 1e6;
-		mMapView.refresh();// 刷新地图
+		placeShopMarker(point);
 		findViewById(R.id.conformaddress).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -143,6 +129,25 @@
 		}
 	}
 
+	/**
+	 * Adds one shoplocation marker at the given point and makes Latitude/Longitude mirror it. The
+	 * fields are recomputed from the int point, so they round to six decimals. For example, a
+	 * stored latitude of 31.2345678 becomes 31234567 after the cast, which gives 31.234567 here.
+	 */
+	private void placeShopMarker(GeoPoint markerPoint) {
+		// 准备overlay图像数据
+		OverlayItem oli = new OverlayItem(markerPoint, null, null);
+		ItemizedOverlay<OverlayItem> io = new ItemizedOverlay<OverlayItem>(getResources().getDrawable(
+				R.drawable.shoplocation), mMapView);
+		// 用OverlayItem准备Overlay数据
+		io.addItem(oli);
+		// 将ItemizedOverlay添加到MapView中
+		mMapView.getOverlays().add(io);
+		Longitude = markerPoint.getLongitudeE6() / 1e6;
+		Latitude = markerPoint.getLatitudeE6() / 1e6;
+		mMapView.refresh();// 刷新地图
+	}
+
 	// 设置触摸地图事件的监听器
 	MKMapTouchListener mapTouchListener = new MKMapTouchListener() {
 		@Override
@@ -150,19 +155,9 @@
 
 			// 在此处理地图点击事件
 			mMapView.getOverlays().clear();
-			OverlayItem oli = new OverlayItem(point, null, null);
-			ItemizedOverlay<OverlayItem> io = new ItemizedOverlay<OverlayItem>(getResources().getDrawable(
-					R.drawable.shoplocation), mMapView);
-			// 用OverlayItem准备Overlay数据
-			io.addItem(oli);
-			// 将ItemizedOverlay添加到MapView中
-			mMapView.getOverlays().add(io);
-
-			// These writes overwrite the values set in onCreate. Confirming after several taps
+			// This overwrites the values set in onCreate. Confirming after several taps
 			// returns only the most recent one.
-			Longitude = point.getLongitudeE6() / 1e6;
-			Latitude = point.getLatitudeE6() / 1e6;
-			mMapView.refresh();// 刷新地图
+			placeShopMarker(point);
 
 			Log.v(TAG, "point.getLatitudeE6 --> " + point.getLatitudeE6() / 1e6);
 			Log.v(TAG, "point.getLongitudeE6 --> " + point.getLongitudeE6() / 1e6);
